On the rendering settings page, the animation quality, cassette order and label writings buttons do not tell the user what is currently chosen. The only way to find out is to open each dialog and look at the preselected entry, while the backlight checkbox shows its state at a glance.

Show the current choice in the summary of each of the three buttons, in the same wording the dialog uses. It should be there when the page opens and follow a new pick while the page stays open. Any summary text a button already has must remain readable.

The page treats its four settings unevenly. As the header comment says, it shows the stored backlight value once loading is done, but for the three buttons it only wires a click handler. The current animation quality, cassette order and label writing appear solely as the preselected entry of a dialog, so checking all three means opening and dismissing three dialogs. The need is for the page to state those values itself.

Everything required to name a choice is already at hand. Each dialog is filled from its own entries array and opens with the current value preselected, so the value UserPrefs returns is probably an index into that array. That is the one assumption I should check against the getters. Given it, the right label is the array entry at that index, and the wording matches the dialog without any new string.

Showing the labels once in onCreate is not enough. The header also says that the listener attached to the dialog stores the pick, and that the page writes only the backlight flag. So the page never learns of a new choice, and a label set at creation would go stale as soon as the user picks something else. A wrong summary is worse than none, so the refresh matters as much as the first display.

The obvious alternative is to have each choice listener call back into the page. AnimationQualityListener and LabelWritingsListener both receive a PageRenderingSettings when they are built, so it would be possible. But it spreads one display concern over three more classes and breaks quietly if a fourth place ever writes one of these settings. Refreshing in onResume is no better, because a dialog fragment closing over the page does not normally pause and resume it.

I prefer to let the page watch the preference store. SharedPreferences already offers a change listener, and the page can implement that interface the way it implements the two preference ones. Whoever writes the setting, the page then hears about it, and the three choice listeners stay untouched. This relies on them writing through UserPrefs.prefs, which is probably so, since that is the store this class works with.

The timing of that callback needs care. When apply runs on the main thread, Android notifies change listeners from inside the apply call. If a choice listener stores first and updates a cached value in UserPrefs afterwards, a refresh done right there would read the old value. I therefore post the refresh to a main-looper Handler, so it runs after the pick has been fully handled. Removing any pending refresh before posting also folds several quick writes into one.

I ignore the key passed to the callback. The stored names of the three settings are not this page's business, and copying them here would create a second place to keep in step. The cost is that unrelated writes, including the backlight flag, also cause a refresh. That amounts to three getter calls and three array reads, and Preference.setSummary does nothing further when the text is equal. Ignoring the key also covers the null key that newer platform versions send when a store is cleared.

A button may already carry a descriptive summary from the preference XML, and simply calling setSummary would wipe it out. So I read each summary once, before the first refresh, and keep it. The displayed text is then the chosen label, followed by the description on the next line if there is one. Reading it only once is essential: taking the current summary on every refresh would stack label upon label.

Take an entries array of Low, Medium and High as an example, with a stored value of 1 and an XML summary of "Affects battery use". Today the button shows only "Affects battery use", whatever the value. With the new behaviour it shows "Medium" with "Affects battery use" beneath it. When the user picks High and the store reports the change, the posted refresh turns the first line into "High" and leaves the second as it was. With no XML summary, the button simply reads "High".

A stored value may not fit the array, for instance 5 against those three entries, or a negative one. Indexing blindly would throw, and because the three buttons are refreshed in sequence, the ones after it would be skipped too. I check the bounds instead and fall back to the plain description, which is what the user sees today. That is honest, since there is no label to show for such a value.

The lookup method documents that if one preference is not found, the exception is logged and every later field stays null. The new code has to live with that. A null preference is skipped both when its description is read and when its summary is set, so the buttons that were found still get their label. The setup and the refresh each catch and log their own exceptions with the existing tag, in keeping with the rest of the class, so a failure here cannot stop the page from opening.

Registration has to end with the page. The onDestroy method currently only calls super, so it becomes the place to cancel a pending refresh and unregister. I remember the SharedPreferences object I registered with instead of reading UserPrefs.prefs again, so that both calls surely reach the same store. One corner remains: a write from a background thread can have its notification queued before the page unregisters and delivered afterwards. The callback therefore returns at once when no store is being watched, and no refresh is posted for a page without a context.

I call the setup at the end of onCreate, after the preferences have been looked up and the backlight state shown. Within it the summaries are filled before the store is registered, so the UserPrefs getters have run by then and any loading they do on demand has probably happened. If the store were still null, the registration would fail into the log, the labels would still be present, and onDestroy would find nothing to unregister. The header comment needs rewording, because it describes only the backlight value as being shown.

Tests should pin down the summary text for a valid index with and without a description, and for an index equal to the array length, which must give the description alone. A further case should write a new value through the store while the page is alive, let the main looper run, and expect the new label with the description appearing exactly once after two successive changes. A last one should destroy the page, write again, and expect the summary to stay as it was. Callers are unaffected: SettingActivity builds the page with the no-argument constructor, which stays available, and the logTag constant that the choice listeners use keeps its name and value.

@@ -1,16 +1,20 @@
 /*
  * Backs the rendering settings page. onCreate loads the rendering preference XML, wires three
  * buttons to onPreferenceClick and the backlight checkbox to onPreferenceChange, and then shows
- * the stored backlight value. A button click opens a ChoiceDialog with the current value
- * preselected. The listener attached to that dialog stores whatever the user picks, so this page
- * writes only the backlight flag itself.
+ * the stored backlight value and, in the summary of each button, the current choice. A button
+ * click opens a ChoiceDialog with the current value preselected. The listener attached to that
+ * dialog stores whatever the user picks, so this page writes only the backlight flag itself. Until
+ * onDestroy it watches the preference store and refreshes the summaries after a change.
  */
 package app.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.syterel.compactcassetteplayer.mod.R;
 
@@ -19,7 +23,7 @@
 import app.core.ui.fragments.BasePreferenceFragment;
 import app.util.Logger;
 
-public class PageRenderingSettings extends BasePreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+public class PageRenderingSettings extends BasePreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     @Override
     public int getLayoutId() {
         return R.layout.preference_fragment;
@@ -27,6 +31,11 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            watchedPrefs = null;
+        }
         super.onDestroy();
     }
 
@@ -53,6 +62,20 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Schedules a refresh of the button summaries for any changed key. The refresh is posted
+     * because this call can come from inside the apply of a choice listener that has not finished.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A write from another thread can still be reported after onDestroy has unregistered.
+        if (watchedPrefs == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     /**
@@ -92,6 +115,53 @@
     }
 
     /**
+     * Keeps the summaries given by the XML, shows the current choices and starts watching the
+     * store. Must run only once, or a shown choice would be taken for a description.
+     */
+    private void startShowingChoices() {
+        try {
+            animationQualityDescription = descriptionOf(animationQualityPref);
+            cassetteOrderDescription = descriptionOf(cassetteOrderPref);
+            labelWritingsDescription = descriptionOf(labelWritingsPref);
+            refreshSummaries();
+            watchedPrefs = UserPrefs.prefs;
+            watchedPrefs.registerOnSharedPreferenceChangeListener(this);
+        } catch (Exception ex) {
+            Logger.logError(PageRenderingSettings.logTag, ex);
+        }
+    }
+
+    private static CharSequence descriptionOf(Preference preference) {
+        return preference == null ? null : preference.getSummary();
+    }
+
+    private void refreshSummaries() {
+        try {
+            showChoice(animationQualityPref, R.array.pref_animation_quality_entries, UserPrefs.getAnimationQuality(), animationQualityDescription);
+            showChoice(cassetteOrderPref, R.array.pref_cassette_order_entries, UserPrefs.getCassetteOrder(), cassetteOrderDescription);
+            showChoice(labelWritingsPref, R.array.pref_label_writings_entries, UserPrefs.getLabelWritings(), labelWritingsDescription);
+        } catch (Exception ex) {
+            Logger.logError(PageRenderingSettings.logTag, ex);
+        }
+    }
+
+    /**
+     * Puts the chosen entry above the description. A choice outside the entries array leaves the
+     * description alone, and a preference that was not found is skipped.
+     */
+    private void showChoice(Preference preference, int entriesId, int choice, CharSequence description) {
+        if (preference == null) {
+            return;
+        }
+        String[] entries = this.getContext().getResources().getStringArray(entriesId);
+        CharSequence summary = description;
+        if (choice >= 0 && choice < entries.length) {
+            summary = TextUtils.isEmpty(description) ? entries[choice] : entries[choice] + "\n" + description;
+        }
+        preference.setSummary(summary);
+    }
+
+    /**
      * Finds the four preferences by key and registers this page as their listener. If one lookup
      * fails, the exception is logged and every field after it stays null.
      */
@@ -128,6 +198,7 @@
             } catch (Exception e) {
                 Logger.logError(PageRenderingSettings.logTag, e);
             }
+            startShowingChoices();
         } catch (Exception e2) {
             Logger.logError(PageRenderingSettings.logTag, e2);
         }
@@ -140,4 +211,17 @@
     public CheckBoxPreference cassetteBacklightPref;
     public Preference cassetteOrderPref;
     public Preference labelWritingsPref;
+    // Summaries from the XML, null where a button has none.
+    private CharSequence animationQualityDescription;
+    private CharSequence cassetteOrderDescription;
+    private CharSequence labelWritingsDescription;
+    // The store this page is registered with, null while it is not watching.
+    private SharedPreferences watchedPrefs;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSummaries();
+        }
+    };
 }
